Building a session factory fails outright when the mapping resource list contains a blank entry or names the same .hbm.xml file twice. Every entry is only trimmed and handed on, so an empty name becomes a "resource not found" failure and a repeated resource makes Hibernate see the same classes mapped twice. Both are easy to produce when the list comes from configuration or is extended through getMappingResources(). The builder should load each named resource exactly once, in the order first given, and ignore empty entries while saying so in the log, instead of refusing to build.

Today build() walks _mappingResources and calls sources.addResource(resource.trim()) for every element. The only cleaning applied is the trim. Whatever else is in the list goes straight to Hibernate: an entry that is empty or only whitespace becomes addResource(""), and a resource named twice, perhaps once with stray spaces, is added twice.

Neither case ends well. An empty name names nothing on the class path, so Hibernate probably fails with a mapping-not-found error. A repeated .hbm.xml gives Hibernate the same class mappings twice, which probably fails the metadata build with a duplicate mapping error. Either failure lands in the catch block, the standard registry is destroyed, and the database gets no session factory at all, over what is really a harmless slip in the list. A null element is worse still: resource.trim() throws a NullPointerException that says nothing about which list was at fault.

Such slips are easy to make with this class. The setter copies whatever list it is given, and getMappingResources() hands out the live list so callers can add to it before build(). The tests build their list and pass it in, and a Spring configuration may assemble it from several places or write entries with line breaks around them, which is probably why the trim exists. A shared base list plus a per-database addition can easily repeat a file.

What I want is for build() to load a cleaned list: each entry trimmed, null and blank entries dropped, and each distinct resource loaded once, at the place it first appears. Order matters to hbm loading when one mapping refers to another, so I keep first-occurrence order by collecting into a LinkedHashSet and copying that into an ArrayList. The cleaning goes into a small package-level method beside build(), so a test can check it without a data source or a running database.

I considered doing this in setMappingResources() instead, since it already copies the list and turns null into an empty one. That would miss everything added later through the live list that getMappingResources() returns, and it would also change what the getter reports back to callers. Cleaning at build time covers both routes and leaves the stored list exactly as the caller set it.

I also considered failing early with a clear message instead of skipping. For a blank entry there is nothing to load, so refusing to build gains nothing. For a duplicate, loading it once yields exactly the mappings the caller meant. So both are skipped, each with a warning that names the database instance. The warnings keep the slip visible, so it can be fixed at its source.

Because the new method also uses _databaseInstance in its log messages, the field comment claiming it appears only in build()'s error and log messages stops being true and needs rewording. The setter's javadoc should also say that entries are trimmed, blanks ignored and repeats loaded once, since that is now part of what a caller can rely on. The getter comment, that adding to the live list changes what the next build loads, stays accurate. The two imports, LinkedHashSet and Set, come from java.util.

For an example, take the list "branobex/Identity.hbm.xml", " branobex/Identity.hbm.xml ", "". Today the first entry is added, the second is trimmed to the same name and added again, and the third becomes addResource(""), so the build throws before a factory exists. With the new code the list resolves to just "branobex/Identity.hbm.xml". It is loaded once, there is one warning for the repeat and one for the blank, and the factory builds. For a clean list such as "a.hbm.xml", "b.hbm.xml" the resolved list is identical to the input in the same order, so every correct configuration, including the one the tests use, behaves as it does now.

Some things I leave alone on purpose. Names are compared only after trimming, and I do not try to treat "/a.hbm.xml" and "a.hbm.xml" as the same, since how a leading slash is resolved is up to Hibernate's class loader service. Case is not folded either, because class path lookups are case-sensitive. Dropping duplicates does not shield against two different files that map the same class. That is a real conflict, and Hibernate should keep reporting it.

A test should check that the helper trims entries, drops null, empty and whitespace-only elements, removes a repeated name whether or not it has surrounding spaces, and keeps the order of first appearance. It should also check that an empty _mappingResources resolves to an empty list, and that _mappingResources itself is left unchanged afterwards.

@@ -10,8 +10,10 @@
 package branobex.persistence;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -50,7 +52,8 @@
     public static final String DEFAULT_DIALECT = PostgreSQL10Dialect.class.getName();
 
     /**
-     * Within this class it appears only in build()'s error and log messages.
+     * Within this class it appears only in the error and log messages of build()
+     * and of the mapping resource checks.
      */
     DatabaseInstance _databaseInstance = DatabaseInstance.IIQ;
     DataSource _dataSource;
@@ -80,7 +83,9 @@
     }
 
     /**
-     * Class path resources of the .hbm.xml files to load.
+     * Class path resources of the .hbm.xml files to load. Entries are
+     * trimmed when the factory is built; null and blank entries are ignored
+     * and a resource listed more than once is loaded only once.
      */
     public void setMappingResources(List<String> resources) {
         // Copied, so later changes to the caller's list are not seen; null gives an empty list.
@@ -145,8 +150,8 @@
             .build();
         try {
             MetadataSources sources = new MetadataSources(ssr);
-            for (String resource : _mappingResources)
-                sources.addResource(resource.trim());
+            for (String resource : resolveMappingResources())
+                sources.addResource(resource);
             Metadata metadata = sources.getMetadataBuilder()
                 .applyPhysicalNamingStrategy(new BrandedNamingStrategy())
                 .build();
@@ -160,6 +165,29 @@
             StandardServiceRegistryBuilder.destroy(ssr);
             throw e;
         }
+    }
+
+    /**
+     * The mapping resources build() loads: each entry trimmed, null and blank
+     * entries left out, and every resource kept only at its first position.
+     */
+    List<String> resolveMappingResources() {
+        // A resource added twice would give Hibernate the same class mappings twice and fail the
+        // whole build, and a blank entry names no resource at all. Both are easy to get when the
+        // list is assembled from configuration or extended through getMappingResources(), so
+        // they are dropped here; the stored list itself is left as the caller set it.
+        Set<String> resolved = new LinkedHashSet<String>();
+        for (String resource : _mappingResources) {
+            String name = (resource == null) ? "" : resource.trim();
+            if (name.length() == 0) {
+                log.warn("Ignoring a blank mapping resource for the " + _databaseInstance + " session factory");
+                continue;
+            }
+            if (!resolved.add(name))
+                log.warn("Mapping resource " + name + " is listed more than once for the "
+                         + _databaseInstance + " session factory; loading it once");
+        }
+        return new ArrayList<String>(resolved);
     }
 
     /**
